On the weighbridge-ticket page, an amount that is not a number, such as a lone decimal point, makes the page throw while it works out the load, unload or estimated tonnage. The driver can lose the page and the details already entered over one stray key.

Such text should never crash the page. While typing, the over-limit tip should simply stay hidden. On submit, the driver should see a message that names the field and says its format is wrong, and nothing should be sent, even if that amount is optional. Valid, empty, zero and over-limit amounts must behave as today.

The page turns typed text into a number in five places: the two watchers behind the load and unload fields, and the three submit checks for load, unload and estimated tonnage. Each one passes the trimmed text straight to the `BigDecimal` constructor. That constructor throws `NumberFormatException` for anything that is not a complete number, and none of these lines catches it. Android treats an uncaught exception on the main thread as a crash, so one malformed amount costs the driver the whole page.

The guards in front of those calls only ask whether there is any text. In the watchers the test is `s.length() > 0`, which a lone dot passes, and so does a single space, since the trim happens only afterwards. The checks use `DataUtils.isNullString`, which probably rejects null and empty text and perhaps blanks, but I have no reason to think it rejects a dot. Having text and having a number are different conditions, and the code treats them as one.

Take "." in the load field with a limit of 32.0. In the watcher the length is 1, so the present lines go on to build a `BigDecimal` from "." and throw before the tip's visibility is set. With the new lines the parse gives null, `isOverMaxTon` is false and the tip is hidden. If that text is still there on submit, the present check throws at the same constructor, while the new one returns 装车数格式不正确，请重新填写 when the label passed in is 装车数.

The second example is one that must not move. An entry of 32.5 against 32.0 parses as before, compares greater than the limit and shows the tip; 32 compares equal and hides it. In the submit check, 0 still parses and still falls through to the must-be-greater-than-0 message, because the new test only catches a null result and sits ahead of that comparison. The string stored in the request is still the trimmed text, not a reformatted number.

`NumberLimitTextWatcher` may already rewrite a leading dot in its own `afterTextChanged`, which runs first through the `super` call. That still has to be checked. Even if it does, I don't want the page to rest on it: the submit checks read the fields again on their own, and the estimate check has no sign near it of any such clean-up. A number parse should cope with whatever text reaches it.

I considered tightening the guards instead, for example with a pattern match before each parse. That means a second definition of what a number is, which can drift from what `BigDecimal` accepts, and it could refuse text that goes through today. Letting the constructor decide and turning its exception into null keeps the accepted set exactly as it is. So I want one small `parseAmount` that returns null for unreadable text, with every caller deciding what null means for it.

The two watchers differ only in which tip view they change, so I also move their shared decision into `updateOverTonTips`, which takes the view and the text. Empty text needs no branch of its own there: the constructor rejects an empty string too, so the parse gives null and the tip is hidden, the same result the `else` branch gives now. The comment above the watchers says only empty text always hides the tip, so it has to mention text that is not a number as well.

On submit I don't want to treat unreadable text as empty. For an optional amount that would quietly drop something the driver meant to enter, and the ticket would go in without it. Returning a message stops at the point of the mistake. The checks already return strings such as 请输入预估吨数 for problems, so the new message uses the same route, and it names the field through `tips` or, for the estimate, directly. It is not `ConstantType.NULL_TYPE`, since no dialog is opened for this case.

Nothing changes for the screens that open this page. The waybill lists and the order confirmation page start it with the same static helpers and arguments, and both new methods are private. The only differences anyone can notice are the new messages and the missing crash.

A test should put "." in each of the three fields in turn and submit, expecting the message for that field and no request sent, with the unload case run where that amount is optional. It should also feed "." and a single space to both watchers and expect the tip to be hidden, including when it was showing just before. Alongside those, 0, 32, 32.5 and empty text against a limit of 32.0 should be pinned to their present results, so that the shared parse cannot shift a boundary unnoticed.

@@ -222,18 +222,13 @@
 
         // Both watchers parse the trimmed text as a BigDecimal and show the over-limit tip when it
         // exceeds quantityLimit. With quantityLimit 32.0, typing 32.5 shows the tip and 32 hides
-        // it; empty text always hides it. They are attached only after the response has filled the
-        // fields.
+        // it; empty text and text that is not a number, such as a lone dot, always hide it. They
+        // are attached only after the response has filled the fields.
         mLoadNumTextWatcher = new NumberLimitTextWatcher(6, 3) {
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
-                if (s.length() > 0) {
-                    boolean isOverMaxTon = new BigDecimal(s.toString().trim()).compareTo(BigDecimal.valueOf(quantityLimit)) > 0;
-                    mTvLoadNumOverTonTips.setVisibility(isOverMaxTon ? View.VISIBLE : View.GONE);
-                } else {
-                    mTvLoadNumOverTonTips.setVisibility(View.GONE);
-                }
+                updateOverTonTips(mTvLoadNumOverTonTips, s);
             }
         };
 
@@ -241,12 +236,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
-                if (s.length() > 0) {
-                    boolean isOverMaxTon = new BigDecimal(s.toString().trim()).compareTo(BigDecimal.valueOf(quantityLimit)) > 0;
-                    mTvUnloadNumOverTonTips.setVisibility(isOverMaxTon ? View.VISIBLE : View.GONE);
-                } else {
-                    mTvUnloadNumOverTonTips.setVisibility(View.GONE);
-                }
+                updateOverTonTips(mTvUnloadNumOverTonTips, s);
             }
         };
     }
@@ -548,6 +538,28 @@
     }
 
     /**
+     * Reads a typed amount after trimming it. Returns null when the text is not a number: 31.8 and
+     * 32 are read, while a lone dot, blanks and empty text give null.
+     */
+    private static BigDecimal parseAmount(CharSequence text) {
+        try {
+            return new BigDecimal(text.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the given over-limit tip only when the text is a number greater than quantityLimit and
+     * hides it in every other case.
+     */
+    private void updateOverTonTips(TextView tvOverTonTips, Editable s) {
+        BigDecimal amount = parseAmount(s);
+        boolean isOverMaxTon = amount != null && amount.compareTo(BigDecimal.valueOf(quantityLimit)) > 0;
+        tvOverTonTips.setVisibility(isOverMaxTon ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Returns null when valid, ConstantType.NULL_TYPE after showing the over-limit dialog, or a
      * message for the caller to toast. tips is the label used in messages, and isMustUpload
      * decides whether an empty amount or an empty image list is an error. Valid values are written
@@ -560,7 +572,10 @@
             // BigDecimal keeps the comparison exact. With quantityLimit 32.0, an entry of 0 gives
             // the must-be-greater message, 32.5 opens the dialog, and 31.8 is stored in the
             // request.
-            BigDecimal bigDecimal = new BigDecimal(loadNum);
+            BigDecimal bigDecimal = parseAmount(loadNum);
+            if (bigDecimal == null) {
+                return tips + "格式不正确，请重新填写";
+            }
             if (bigDecimal.compareTo(new BigDecimal(BigInteger.ZERO)) <= 0) {
                 return tips + "必须大于0" + mExesUnit;
             }
@@ -615,7 +630,11 @@
         //判断卸车数
         if (!DataUtils.isNullString(mEtUnloadNum.getText())) {
             String unloadNum = Objects.requireNonNull(mEtUnloadNum.getText()).toString().trim();
-            BigDecimal bigDecimal = new BigDecimal(unloadNum);
+            BigDecimal bigDecimal = parseAmount(unloadNum);
+            // The amount is optional, but text that is not a number still stops the submit.
+            if (bigDecimal == null) {
+                return tips + "格式不正确，请重新填写";
+            }
             if (bigDecimal.compareTo(new BigDecimal(BigInteger.ZERO)) <= 0) {
                 return tips + "必须大于0" + mExesUnit;
             }
@@ -661,7 +680,10 @@
                 return "请输入预估吨数";
             }
             String appointmentAmount = Objects.requireNonNull(mEtAppointmentAmount.getText()).toString().trim();
-            BigDecimal bigDecimal = new BigDecimal(appointmentAmount);
+            BigDecimal bigDecimal = parseAmount(appointmentAmount);
+            if (bigDecimal == null) {
+                return "预估吨数格式不正确，请重新填写";
+            }
             if (bigDecimal.compareTo(new BigDecimal(BigInteger.ZERO)) <= 0) {
                 return "预估吨数必须大于0吨";
             }
